Screen analytics record each screen in isolation. A screen view says which screen opened but not where the user came from, and errors sent to AppMetrica carry no hint of where in the app they happened. Funnels and error triage both need that context. Each screen view should also name the last different screen shown before it, when there is one. Error and crash reports should include the current screen and a short, bounded path of recent screens. Reporting the same screen twice in a row should count as one step. Existing events, names and parameters must stay.

Today `reportScreen` is stateless. It sends a "screen_view" event whose only parameter is `screen_name`, then a second event named after the screen, and forgets the name. `reportError` passes only `event.name` and `event.throwable`. So a screen view cannot say what preceded it, and an error cannot say which screen was open. The cause is the same in both cases: the reporter hears about every screen that is reported but never remembers one.

The fix therefore starts with memory in the reporter itself. I keep a small `ArrayDeque` of screen names, oldest first, whose last entry is the current screen. The class is registered with `singleOf(::AppMetricaReporter)`, so one instance sees all the screens reported through it, and an instance field is enough. The constructor does not change, so that registration keeps working. I considered asking callers to pass the previous screen, but that would alter the signature that `reportScreen` overrides and make every caller track navigation on its own.

For errors, I could merge the screen into the message inside `reportError`. I reject that because `event.name` is what identifies the error in reports, and adding a screen to it would split one error into many. It would also miss crashes, which never pass through this method. The SDK has `putErrorEnvironmentValue`, which attaches key-value data to both reported errors and unhandled exceptions. I set `current_screen` and `screen_path` there whenever the screen changes, and `reportError` stays exactly as it is. The network interceptor, which calls `reportError` with an exception, gets the context without any work of its own.

Take `reportScreen("Main")` followed by `reportScreen("Details")`. At present the second call sends "screen_view" with `screen_name=Details` and nothing else, then an event named "Details". With the new code the same "screen_view" also carries `previous_screen=Main`, and the "Details" event still follows. From then on the error environment holds `current_screen=Details` and `screen_path` equal to "Main > Details". The first call still sends only `screen_name=Main`, because no earlier screen exists and I omit the key rather than send an empty value.

Repeated names need a decision, since a screen may well be reported again when it is redrawn or resumed. If "Details" arrives twice in a row, I do not append it again, so the path stays "Main > Details" and the second view still reports `previous_screen=Main`, not "Details". Both events are still sent for the repeat, so view counts do not move. Going back is different: Main, Details, Main is three real steps, and the last view names "Details" as its previous screen.

The path must be bounded, because a long session would otherwise grow the queue and the environment value without limit. I keep ten names, which I judge enough to show how a user reached a failure. When an eleventh distinct step arrives, the oldest name is dropped and `screen_path` starts from the second. The previous screen is always the entry just before the last, so the limit never affects it. With only one entry that index is -1, and `getOrNull` returns null, which is precisely the case with no previous screen.

Nothing in the signature of `reportScreen` ties it to one thread, so I guard the queue with `synchronized`. The two environment values are written inside the same block; otherwise two concurrent calls could leave `current_screen` from one and `screen_path` from the other. `reportError` never reads the queue, so it takes no lock of ours. The file header and the comment in `reportScreen` also have to describe the new parameter and the error context.

Tests should pin down the parameters of "screen_view" for a first screen, a change, an immediate repeat and a return to an earlier screen. They should also check that the event named after the screen is still sent each time, and that after eleven distinct screens the path holds the latest ten in order. Because the SDK entry point is static, those tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Sends app analytics to the AppMetrica SDK. startup activates the SDK for this Application, with
  * SDK logging only when DevChecker reports a dev build, then turns on automatic activity tracking
  * and turns location tracking off. The other methods hand user profiles, screens, events and
- * errors to the same static AppMetrica entry point.
+ * errors to the same static AppMetrica entry point. The reporter also remembers the most recent
+ * screens, so that a screen view names the screen before it, and errors and crashes carry the
+ * current screen and the path that led to it.
  */
 package my.beeline.hub.analytics.appmetrica
 
@@ -21,6 +23,10 @@
     private val application: Application,
     private val devChecker: DevChecker
 ) : AnalyticsReporter {
+
+    // Names of the latest screens, oldest first; the last one is the current screen. An immediate
+    // repeat of a screen is not stored again. Access only while synchronized on this object.
+    private val recentScreens = ArrayDeque<String>()
 
     override fun startup() {
         AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
@@ -55,9 +61,12 @@
     }
 
     override fun reportScreen(screenName: String) {
-        // Each screen is reported twice. For example, reportScreen("Main") sends a "screen_view"
-        // event with screen_name=Main and also a separate event named "Main".
-        AppMetrica.reportEvent("screen_view", mapOf("screen_name" to screenName))
+        // Each screen is reported twice. For example, reportScreen("Details") after "Main" sends
+        // a "screen_view" event with screen_name=Details and previous_screen=Main, and also a
+        // separate event named "Details". Without an earlier screen, previous_screen is left out.
+        val params = mutableMapOf("screen_name" to screenName)
+        trackScreen(screenName)?.let { params["previous_screen"] = it }
+        AppMetrica.reportEvent("screen_view", params)
         AppMetrica.reportEvent(screenName)
     }
 
@@ -68,4 +77,27 @@
     override fun reportError(event: ErrorEvent) {
         AppMetrica.reportError(event.name, event.throwable)
     }
+
+    /**
+     * Makes [screenName] the current screen and returns the last different screen before it, or
+     * null if there is none.
+     */
+    private fun trackScreen(screenName: String): String? = synchronized(recentScreens) {
+        if (recentScreens.lastOrNull() != screenName) {
+            recentScreens.addLast(screenName)
+            if (recentScreens.size > MAX_RECENT_SCREENS) {
+                recentScreens.removeFirst()
+            }
+            // The SDK attaches these values to reported errors and to unhandled exceptions. Both
+            // are set under the lock so that they always describe the same screen.
+            AppMetrica.putErrorEnvironmentValue("current_screen", screenName)
+            AppMetrica.putErrorEnvironmentValue("screen_path", recentScreens.joinToString(" > "))
+        }
+        recentScreens.getOrNull(recentScreens.size - 2)
+    }
+
+    private companion object {
+        // Limits the path sent with errors, however long the session lasts.
+        const val MAX_RECENT_SCREENS = 10
+    }
 }
